Several doc comments in BondConstants describe a different constant from the one they are attached to, or cover a group while documenting only its first member. The note about listItemCountKey shows up on listItemCountChangeKey, which is misleading. Each described key should carry its own correct description, and the documented equality of listItemCountKey and listItemCountValueKey should not depend on a repeated literal. All key values must stay as they are.

KDoc belongs to the single declaration that follows it, and three comments here are written as if that were not so. The worst case is the comment that explains listItemCountKey, because it sits directly above listItemCountChangeKey. Quick documentation on listItemCountChangeKey therefore says that another key shares its string with listItemCountValueKey, while listItemCountKey itself shows nothing. A reader who skims this could take the change key for the alias, although its value is "listItemCountChange" and not "listItemCount".

The other two cases are milder but have the same cause. The comment on the remaining-period bounds speaks of min and max, yet only remainingPeriodFilterMinKey receives it. The generic range comment describes a lower bound, an upper bound and a display name, yet only rangeMinKey receives it, so rangeMaxKey and rangeNameKey have no documentation. I want one comment per constant, each saying only what is true of that constant. Turning the group comments into plain block comments would stop the wrong attachment, but it would also remove the text from the documentation tooltip, which is where callers most likely look. I leave listItemCountChangeKey without a comment, since nothing here states its meaning beyond its name and I do not want to guess.

The listItemCountKey comment also makes a promise that the code does not enforce. It says that the key holds the same string as listItemCountValueKey, but the declaration repeats the literal "listItemCount". If someone later changed listItemCountValueKey to, say, "rowCount", listItemCountKey would still be "listItemCount", the two would address different entries, and the compiler would not object. Once listItemCountKey is initialised from listItemCountValueKey, the same change gives "rowCount" for both. Merging the two constants would also remove the duplication, but other files may use either name, so both names have to stay.

A const val may be initialised from another const val, so listItemCountKey remains a compile-time constant and still works in when branches and annotation arguments. Its value today is "listItemCount" both before and after the change, so any entry written under one name is still found under the other. The remaining touched keys keep their literals: rangeMaxKey is still "rangeMax", and remainingPeriodFilterMaxKey is still "remainingPeriodFilterMax". No caller should notice anything except better documentation.

If a test is wanted, it should assert that listItemCountKey equals listItemCountValueKey and that both equal "listItemCount". The second assertion matters because the first would hold even after an accidental rename of the shared string. It is also worth asserting that listItemCountChangeKey differs from listItemCountKey, since the misplaced comment blurred exactly that distinction. The placement of the comments cannot be checked by a unit test, so a look at the documentation tooltip for each of the touched keys has to cover it.

@@ -37,10 +37,15 @@
          */
         const val remainingPeriodFilterKey = "remainingPeriodFilter"
         /**
-         * The remaining-period filter's min and max bounds are stored under their own keys,
-         * separate from remainingPeriodFilterKey.
+         * Min bound of the remaining-period filter, stored under its own key, separate from
+         * remainingPeriodFilterKey.
          */
         const val remainingPeriodFilterMinKey = "remainingPeriodFilterMin"
+
+        /**
+         * Max bound of the remaining-period filter, stored under its own key, separate from
+         * remainingPeriodFilterKey.
+         */
         const val remainingPeriodFilterMaxKey = "remainingPeriodFilterMax"
 
         /**
@@ -53,11 +58,18 @@
          */
         const val allKey = "all"
         /**
-         * Generic range keys, not tied to one filter, for a range's lower bound, upper bound and
-         * display name.
+         * Generic key, not tied to one filter, for a range's lower bound.
          */
         const val rangeMinKey = "rangeMin"
+
+        /**
+         * Generic key, not tied to one filter, for a range's upper bound.
+         */
         const val rangeMaxKey = "rangeMax"
+
+        /**
+         * Generic key, not tied to one filter, for a range's display name.
+         */
         const val rangeNameKey = "rangeName"
         const val extraKey = "extra"
         const val businessTypeKey = "businessType"
@@ -70,12 +82,14 @@
         const val numberKey = "number"
         const val stringKey = "string"
 
+        const val listItemCountChangeKey = "listItemCountChange"
+
         /**
-         * listItemCountKey holds the same string as listItemCountValueKey, so both address one
-         * entry wherever they are used as keys.
+         * Holds the same string as listItemCountValueKey, so both address one entry wherever they
+         * are used as keys.
          */
-        const val listItemCountChangeKey = "listItemCountChange"
-        const val listItemCountKey = "listItemCount"
+        const val listItemCountKey = listItemCountValueKey
+
         const val updateListItemKey = "updateListItem"
         const val updateItemCountKey = "updateItemCount"
         const val updateItemDataKey = "updateItemData"
